The replacement picker for missing days forgets the user's choices when its screen is rebuilt, for example after a rotation or after the system restores the app. The start and end dates jump back to the full bounds of the entry, and the state field shows its hint again as if nothing had been chosen. A user who does not notice can save a wider range than intended. The picked dates and the picked state, including "other", should still be shown and still apply after the rebuild. A freshly opened picker should look as it does today. Attached notes are out of scope.

The cause is in onViewCreated. It receives savedInstanceState, but only passes it to super. It then reads the two bounds from the arguments and assigns pickedDateStart = minDateStart and pickedDateEnd = maxDateEnd without any condition. That is right the first time the screen opens and wrong every time after, because onViewCreated runs whenever a view is created, not only when the user arrives.

The state field has the same problem in a different form. onStatePicked sends the ID to the view model and writes the name straight into missingPlannerTvState, and the fragment keeps no record of either. When initViews runs for a new view, it sets the hint text unconditionally. The label is therefore the only place in this fragment where the choice exists, and that label is thrown away with the old view.

Take an entry with bounds Mar 1 to Mar 31, 2023, where the user narrows the range to Mar 10 to Mar 20 and then rotates the device. Under the present lines the new instance assigns the bounds to the picked fields, so viewModel.setup receives Mar 1 and Mar 31 and the labels read "Mar 01, 2023" and "Mar 31, 2023". With the new lines, the saved values for Mar 10 and Mar 20 are read back, setup receives those, and the labels read "Mar 10, 2023" and "Mar 20, 2023".

For the state, suppose the user picked the entry with stateID 12 and the name "Nevada". Today the field goes back to the hint after the rebuild. If the view model survives the rotation, which is probable, it may even still hold state 12 while the screen claims that nothing is chosen. With the change, the field shows "Nevada" in the accent color, and the view model is given 12 again.

The simplest idea is to keep everything in onViewCreated and read savedInstanceState there. I prefer to move the bounds and the picked range to onCreate, because it runs once per fragment instance. If only the view is rebuilt and the instance stays alive, its fields still hold the user's choice, and there is probably no saved bundle to read at that moment. Initialising in onCreate leaves those fields alone, whereas a fallback to the bounds in onViewCreated would wipe them.

There is a second reason for onCreate. The system can ask a restored fragment to save its state before the fragment has ever created a view, for example when it sits below another entry in the back stack. If the picked fields were filled only in onViewCreated, they would still be 0L at that point, and the next save would overwrite good values with zeros. Once onCreate has run, the fields always contain something worth saving.

Another option is to let the view model be the only owner of the choices and have the fragment read them back. That does not help when the process is killed, since an ordinary view model dies with it. It would also need new members on ExceptionDaysReplacementPickerVM, whereas the fragment already has the two picked date fields and only lacks a pair for the state. The saved instance state covers both rotation and process death from within this class.

The state needs a nullable ID, because -1 cannot serve as the empty value: onStatePicked treats it as a real choice that shows the "other" label. So pickedStateID is null until something is picked, and onSaveInstanceState writes the ID only when there is one. On the way back, containsKey decides whether to read it, because a plain getInt on a missing key would return 0 and invent a state that nobody chose.

I also keep the resolved name next to the ID. The event may carry a name, and if it does not, the name comes from the local Realm store. Saving the result avoids a second lookup and keeps a name that only the event knew. If both sources give null, the field becomes empty, just as it does now. For -1 I store no name, and the "other" label is read from resources each time, so it follows a language change that itself caused the rebuild.

Both paths that fill the field should share one piece of code. A small private showPickedState can choose between the hint, the "other" label and the name, and apply the accent color only when there is a choice. onStatePicked calls it after updating the two fields, and initViews calls it in place of the unconditional hint. For a fresh screen, pickedStateID is null, so the result is the same hint with its original styling. The date labels in initViews already read the picked fields, so only their comment has to change.

Order matters for the view model. setup already takes the picked range, so restored dates need no extra call. The state has to be sent with updateState after setup, because setup probably prepares a fresh selection and might drop a state that was sent earlier. On a first open there is no picked state, so no additional call happens. Whether setup also resets the notes on a surviving view model still has to be checked, but this change does not alter that either way.

Restored dates need no new range check. The bounds come from the same arguments as before, and the saved dates were either those bounds or something the user picked, so they are as valid as they were before the rebuild. The bundle reads use the bounds as defaults, which covers a non-null bundle that lacks these keys. The dates are stored as full millisecond values, so the time of day survives along with the day.

Nothing changes for the rest of the program. The argument keys keep their names and values, and the new keys are private to the companion object. ExceptionDaysPlannerFragment refers to this class by name and can go on doing so, and the existing test that waits for this fragment to be on top should see the same first screen. The comments that say onViewCreated unpacks everything, or that the labels start at the full bounds, have to be corrected because they would no longer be true.

A test should open the picker with bounds Mar 1 to Mar 31, set Mar 10 and Mar 20, post a state event, and recreate the activity. It should then check both date labels, the state label, and that the view model receives the narrowed range and the state ID. A second case should use stateID -1 and expect the "other" label. A third should recreate without any choice and expect the full bounds and the hint. Recreating twice in a row is also worth covering, since it proves that restored values are saved again.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user choose a replacement date range and state for a missing-days entry and
  * attach notes to it. newInstance packs the entry, the date bounds and the back-stack target into
- * arguments, and onViewCreated unpacks them, builds the notes list and hands the range to the view
+ * arguments. onCreate unpacks the bounds and restores earlier picks, while onViewCreated unpacks
+ * the rest, builds the notes list and hands the picked range and any picked state to the view
  * model. Clicks on dates, state and notes change local fields and call the view model, whose
  * LiveData then drives the save button, progress header, notes list and final navigation. The
  * notes and state screens report back through EventBus events, which are only received between
@@ -54,8 +55,8 @@
     FabControllingFragment<ExceptionDaysReplacementPickerVM, FragmentMissingPlannerBinding>(),
     NotesAndFilesRvAdapter.OnItemClickListener {
     /**
-     * Argument keys shared by newInstance and onViewCreated, so both sides must use the same
-     * constants.
+     * The ARG keys are shared by newInstance and the code that unpacks the arguments, and the
+     * STATE keys by onSaveInstanceState and onCreate, so both sides must use the same constants.
      */
     companion object {
         const val ARG_MISSING_RANGE = "arg_missed_range"
@@ -63,6 +64,10 @@
         const val ARG_END_DATE = "arg_end_date"
         const val ARG_POP_INCLUDES = "arg_pop_includes"
         const val ARG_POPS_EXPECTED = "arg_pops_expected"
+        private const val STATE_PICKED_START = "state_picked_start"
+        private const val STATE_PICKED_END = "state_picked_end"
+        private const val STATE_PICKED_STATE_ID = "state_picked_state_id"
+        private const val STATE_PICKED_STATE_NAME = "state_picked_state_name"
 
         /**
          * startDate and endDate become both the outer limits for the pickers and the initial
@@ -127,6 +132,12 @@
     private var maxDateEnd = 0L
     private var pickedDateStart = 0L
     private var pickedDateEnd = 0L
+    /**
+     * A null pickedStateID means that no state has been picked yet, while -1 is a real choice, the
+     * "other" entry. The name stays null for "other" and for a state whose name was not found.
+     */
+    private var pickedStateID: Int? = null
+    private var pickedStateName: String? = null
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,17 +146,33 @@
 
     lateinit var mainFab: FloatingActionButton
     /**
-     * The !! reads mean the fragment must be built through newInstance. The picked range starts
-     * equal to the full bounds. The adapter and the view model setup come before initViews because
-     * initViews reads model and the picked dates.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        model = arguments?.getParcelable(ARG_MISSING_RANGE)!!
+     * Runs once per fragment instance, so a new view alone does not reset the user's choices. The
+     * picked range starts equal to the full bounds, unless an earlier instance saved its picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         minDateStart = arguments?.getLong(ARG_START_DATE)!!
         maxDateEnd = arguments?.getLong(ARG_END_DATE)!!
         pickedDateStart = minDateStart
         pickedDateEnd = maxDateEnd
+        savedInstanceState?.let { savedState ->
+            pickedDateStart = savedState.getLong(STATE_PICKED_START, minDateStart)
+            pickedDateEnd = savedState.getLong(STATE_PICKED_END, maxDateEnd)
+            // A missing key means that no state was picked; getInt alone would turn that into 0.
+            if (savedState.containsKey(STATE_PICKED_STATE_ID)) {
+                pickedStateID = savedState.getInt(STATE_PICKED_STATE_ID)
+            }
+            pickedStateName = savedState.getString(STATE_PICKED_STATE_NAME)
+        }
+    }
+
+    /**
+     * The !! reads mean the fragment must be built through newInstance. The adapter and the view
+     * model setup come before initViews because initViews reads model and the picked values.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        model = arguments?.getParcelable(ARG_MISSING_RANGE)!!
         backstackPopsPast = arguments?.getString(ARG_POP_INCLUDES)
         backstackPopsExpected = arguments?.getInt(ARG_POPS_EXPECTED)!!
         rvAdapter = NotesAndFilesRvAdapter()
@@ -157,6 +184,8 @@
         binding.missingPlannerRvNotes.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.margin_half))
         binding.missingPlannerRvNotes.adapter = rvAdapter
         viewModel.setup(model, pickedDateStart, pickedDateEnd)
+        // A state picked before the view was rebuilt is sent again, after setup so that it is kept.
+        pickedStateID?.let { viewModel.updateState(it) }
         initViews()
     }
 
@@ -178,6 +207,18 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the picked dates and state for a recreated fragment. The state ID is written only if
+     * there is one, because onCreate takes a missing key as "nothing picked".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_START, pickedDateStart)
+        outState.putLong(STATE_PICKED_END, pickedDateEnd)
+        pickedStateID?.let { outState.putInt(STATE_PICKED_STATE_ID, it) }
+        outState.putString(STATE_PICKED_STATE_NAME, pickedStateName)
     }
 
     override fun onStop() {
@@ -288,24 +329,39 @@
     fun onStatePicked(countryStateModel: CountryStateModel) {
         countryStateModel.stateID?.let { stateID ->
             viewModel.updateState(stateID)
-            if (stateID != -1) {
+            pickedStateID = stateID
+            pickedStateName = if (stateID != -1) {
                 // If the event has no name, it is looked up in the local Realm store by stateID
                 // and may still end up null.
-                binding.missingPlannerTvState.text = countryStateModel.name
+                countryStateModel.name
                     ?: CountryStateModel().queryFirst { this.equalTo("stateID", stateID) }?.name
             } else {
-                binding.missingPlannerTvState.text = getString(R.string.selectStateTvOther)
-            }
-            // The accent color marks the field as chosen, replacing the hint styling.
-            binding.missingPlannerTvState
-                .setTextColor(
-                    ContextCompat
-                        .getColor(
-                            requireContext(),
-                            R.color.colorAccent
-                        )
-                )
-        }
+                null
+            }
+            showPickedState()
+        }
+    }
+
+    /**
+     * Shows the hint while no state is picked, and otherwise the state name or the "other" label.
+     */
+    private fun showPickedState() {
+        val stateID = pickedStateID
+        if (stateID == null) {
+            binding.missingPlannerTvState.text = getString(R.string.exceptionDaysReplacementPickerStateHint)
+            return
+        }
+        binding.missingPlannerTvState.text =
+            if (stateID != -1) pickedStateName else getString(R.string.selectStateTvOther)
+        // The accent color marks the field as chosen, replacing the hint styling.
+        binding.missingPlannerTvState
+            .setTextColor(
+                ContextCompat
+                    .getColor(
+                        requireContext(),
+                        R.color.colorAccent
+                    )
+            )
     }
 
     /**
@@ -338,8 +394,8 @@
                 popExitAnimation = R.anim.slide_out_left,
             )
         }, this)
-        // Both date labels start at the full bounds, because the picked values equal the bounds at
-        // this point.
+        // Both date labels show the picked range, which equals the full bounds until the user
+        // changes a date.
         binding.missingPlannerTvStartDate.text = DateUtilities.getDateFormatFromMillis(
             "MMM dd, yyyy",
             pickedDateStart
@@ -348,7 +404,7 @@
             "MMM dd, yyyy",
             pickedDateEnd
         )
-        binding.missingPlannerTvState.text = getString(R.string.exceptionDaysReplacementPickerStateHint)
+        showPickedState()
         binding.missingPlannerVIndicator.setBackgroundResource(R.drawable.shape_missing_planner_orange)
         binding.missingPlannerTvType.text = getString(R.string.missingPlannerTvTypeException)
     }
